The cinema sorting by distance is harder to follow than it needs to be. Its filtering step mixes two jobs: finding the device's newest last-known position, and ordering the cinemas by it. Because of that it has to carry the position in a mutable variable and then copy it into a second, final one just for the comparator. The coarse-location permission name is also spelled out twice in the loading code. Please tidy this up without changing behaviour: same permission request, same fallback to the server's order, same nearest-first result.

Today `filter` does two unrelated things in one body. It starts with a mutable `Location here = null` and then, inside a try block, walks `locationManager.getProviders(true)`, keeping whichever `getLastKnownLocation` result has the largest `getTime()`. A `SecurityException` is swallowed so that a missing permission leaves `here` as it was. Only after that does the method turn to its real job. If `here` is null it returns the list untouched. Otherwise it sorts. The anonymous `Comparator` cannot capture `here`, because that variable is reassigned in the loop, so the code declares `final Location from = here;`, with a comment explaining why it needs that copy. The two names stand for the same thing, and the comment exists only to justify the awkwardness.

The cause is simply that the lookup of the newest fix is inlined where its result is consumed. Once that lookup becomes a private method returning the newest `Location`, or null, `filter` can declare `final Location from` directly from the call. The second variable disappears, and so does the comment about it. What is left in `filter` is its actual purpose: no position means the server's order, and a position means a nearest-first sort.

An alternative the code suggests is to keep everything in `filter` and just shuffle the variables. One option is to make the loop write to an array cell. Another is to move the sort inside the try block, after the loop. Neither is better. The array trick is uglier than the copy. Putting the sort inside the try block would widen the region where a `SecurityException` is caught, which is a real semantic change, because only the location calls should be guarded. Extracting the lookup keeps the try/catch around exactly the calls it covered before.

The new helper keeps the loop and the "newest fix wins" rule exactly as they are, including the strict `>` comparison, so ties still keep the provider seen first. It also keeps the explanatory comment with the GPS and network example. It catches `SecurityException` and returns whatever it found, which is null when `getLastKnownLocation` throws on the first provider. That matches the current behaviour of `here` after the catch. The helper is an instance method because it needs `getActivity()`. `distance` stays static and unchanged.

The second duplication is `Manifest.permission.ACCESS_COARSE_LOCATION`, which appears both in the `checkSelfPermission` test and in the array passed to `requestPermissions`. If these ever drifted apart, the fragment would check one permission and ask for another, and the reload in `onRequestPermissionsResult` would never sort. A private constant holding that permission makes the pairing explicit. The request code `1` stays as it is. `onRequestPermissionsResult` does not look at `requestCode`, and adding such a check would change behaviour, so I leave it alone.

The file's header comment says that "filter catches a SecurityException" and that "filter takes the newest last-known fix". After the extraction, neither sentence is literally true, because the catch and the provider loop live in the helper. I reword those sentences so they describe the helper picking the fix and `filter` ordering by it. The rest of the header, about asking for the permission and reloading on grant, still holds.

Nothing visible from outside changes. The class name, `load`, `onRequestPermissionsResult` and the signature of `filter` all stay the same. Elsewhere the program refers to the class only as `CinemaLocalizzaFragment.class`, probably to instantiate it as a tab, and that is unaffected. The added members are private, so no caller can depend on them.

Some examples show that the behaviour stays the same. Suppose a GPS fix is timed 1000 at 45.46,9.19 and a network fix is timed 2000 at 45.07,7.69. The current code sets `here` to the network fix, copies it to `from`, and sorts cinemas by distance from 45.07,7.69. With the helper, the same loop returns the network fix, `from` is that fix, and the sort is identical. A cinema at "45.07,7.70" ends up ahead of one at "45.46,9.19" in both versions. Without the permission, `getLastKnownLocation` throws. Before the change, `here` stays null and the list comes back as received. After it, the helper returns null and `filter` returns the same list object untouched.

A test should pin down three cases. With two providers, the fix with the larger time must be chosen. When every provider returns null, or the permission is denied, the input list must come back unchanged and in order. With a known position, cinemas must come out in ascending distance, and the sort must mutate and return the same list instance. A check that the permission requested matches the one tested would guard the constant.

@@ -1,10 +1,10 @@
 /*
  * Sorts the cinema list by distance from the device before CinemaListFragment shows it. On Android
  * 6 and later, load asks for coarse location when it is not yet granted, but loads at once either
- * way. Without the permission, filter catches a SecurityException and keeps the server's order.
- * When the user grants it, onRequestPermissionsResult loads again, so the list comes back sorted.
- * filter takes the newest last-known fix among the enabled providers and orders the cinemas by
- * straight-line distance from it.
+ * way. Without the permission, newestLastKnownLocation catches a SecurityException and finds no
+ * fix, so filter keeps the server's order. When the user grants it, onRequestPermissionsResult
+ * loads again, so the list comes back sorted. newestLastKnownLocation takes the newest last-known
+ * fix among the enabled providers, and filter orders the cinemas by straight-line distance from it.
  */
 package com.gardalio.webtic2;
 
@@ -26,10 +26,13 @@
  */
 public class CinemaLocalizzaFragment extends CinemaListFragment {
 
+    /** The one permission this fragment checks and asks for, to read the last known location. */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
+
     @Override
     protected void load() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission(LOCATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{LOCATION_PERMISSION}, 1);
         }
         super.load();
     }
@@ -42,21 +45,8 @@
 
     @Override
     protected ArrayList<HashMap<String, String>> filter(ArrayList<HashMap<String, String>> cinemas) {
-        Location here = null;
-        try {
-            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                // The newest fix wins: a GPS fix timed 1000 and a network fix timed 2000 give the
-                // network one.
-                if (location != null && (here == null || location.getTime() > here.getTime())) here = location;
-            }
-        } catch (SecurityException e) {
-            // no permission: the server's order
-        }
-        if (here == null) return cinemas;
-        // The anonymous comparator needs a final copy of the chosen location.
-        final Location from = here;
+        final Location from = newestLastKnownLocation();
+        if (from == null) return cinemas;
         // Sorts the list passed in, in place, ascending, so the nearest cinema comes first.
         Collections.sort(cinemas, new Comparator<HashMap<String, String>>() {
             @Override
@@ -65,6 +55,26 @@
             }
         });
         return cinemas;
+    }
+
+    /**
+     * The newest last-known fix among the enabled providers, or null when there is none or the
+     * location permission is not granted.
+     */
+    private Location newestLastKnownLocation() {
+        Location newest = null;
+        try {
+            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                // The newest fix wins: a GPS fix timed 1000 and a network fix timed 2000 give the
+                // network one.
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) newest = location;
+            }
+        } catch (SecurityException e) {
+            // no permission: no fix, so filter keeps the server's order
+        }
+        return newest;
     }
 
     private static float distance(Location from, HashMap<String, String> cinema) {
